The parser tests check each rule on only one or two inputs. Ranges are checked for calls, parentheses, postfix and semicolons, but not for infix, prefix, tilde or Part forms. Syntax errors come from a single short loop. Nothing checks that the full form the tests compare against can be parsed back into the same tree. A regression in any of these would go unnoticed. I want wider coverage: more grouping, pattern and newline cases, ranges for the operator forms, more rejected inputs, and a round-trip check that full-form output reparses to itself.

The test class compares parse trees through their full-form toString and checks source ranges through getCharStart and getCharEnd. Both ideas are sound, but each test stops after a handful of samples. For the parser's size, whole families of behaviour go untested.

Ranges are the clearest gap. testRanges checks a call, a parenthesised part, an implicit Plus head, a postfix head, the Null from a trailing semicolon and an implicit Slot argument. It never checks a left-grouped infix chain, prefix application with @, the tilde infix form, or Part with its double brackets. Those are the forms where a range is most likely to go wrong, because the head comes from the middle of the text or the brackets belong to no operand.

I want expectations that follow from the rules the file already states: offsets are inclusive, implicit heads report -1, and a postfix head takes the position of its name. Take "a - b + c". The a is at 0, the minus at 2, the b at 4 and the c at 8. The whole Plus spans 0 to 8. Its first part, the Subtract, spans 0 to 4, and that part's second argument, b, is 4 to 4. The second argument of Plus, c, is 8 to 8.

For "f @ g @ x" I reason the way the file does for postfix. The head f sits at 0 and g at 4, so the outer call spans 0 to 8 with its head at 0 to 0. The inner g[x] spans 4 to 8 with its head at 4 and x at 8. "a ~ f ~ b" is analogous: the call spans 0 to 8, its head f is at 4, and its operands are at 0 and 8.

For "f'[x][[1, 2]]" the characters run from 0 to 12, and the Part head is implicit, so part(0) reports -1. The Derivative[f][x] part covers 0 to 4, the 1 is at 7 and the 2 is at 10.

Second, the syntax-error check is an inline loop in testSyntaxErrors. testTypesetSyntax has its own loop that only asserts null and never asserts isParseError. I factor the two assertions into a helper next to parse and assertRange, and use it in both places. For the typeset inputs this sharpens the check, since the comment in testSyntaxErrors already says that a syntax error gives null together with isParseError being true.

I also add inputs that stop before the input does: "f[a", "{a, b", "(a + b", "a +" and "a ~ f". The existing cases cover a surplus close, an unterminated string, an unterminated nested comment and a bad tilde chain, but not an unclosed bracket of each kind or a dangling binary operator. In testTypesetSyntax I add "\\(\\(a\\)", where the outer group is never closed, next to the existing "\\(a".

Third, the full form. Every expected string in the file assumes that toString prints a canonical, re-readable form. If parsing "Plus[Subtract[a, b], c]" itself gave anything else, the expectations would describe a format the parser cannot read. A round-trip helper parses a full-form string, asserts that it prints back unchanged, and asserts that the range covers the whole input, 0 to length minus 1.

I pick the round-trip inputs with care. Get[file.m] would not survive, because file.m prints unquoted and would come back as a Dot. The typeset heads like \( are not meant to be reparsed. Out[-2] depends on how a negative literal prints. So I use the Plus/Subtract, RuleDelayed/Condition, Function/Slot, CompoundExpression/SetDelayed, Part/Derivative, pattern-list and TagSetDelayed outputs, plus Put[x, "out"] for a quoted string.

A second round-trip case adds stray blanks inside the brackets. Taking "Plus[ a ,b ]", I expect the output "Plus[a, b]" and a range of 0 to 11. Unlike the implicit Plus in testRanges, this head is written out, so it should span 0 to 3. The a sits at 6 and the b at 9.

Grouping gets a few cases that follow from the comments already present. Subtraction groups left, so "a - b - c" must nest as Subtract[Subtract[a, b], c] rather than flatten like Times or Dot. Assignment and rules group right, so "a = b := c" is Set[a, SetDelayed[b, c]] and "a -> b :> c" is Rule[a, RuleDelayed[b, c]]. Implicit multiplication binds tighter than Plus, which gives "a + b c" as Plus[a, Times[b, c]].

Pattern tests add a named double blank "x__", a headed anonymous blank "_Integer", and the default form "x_:0". The existing "x : _ | _ : 0" case implies the latter gives Optional[Pattern[x, Blank[]], 0]. I also add patterns inside call arguments, "f[x_, y__h]", and an Alternatives chain of three, which I expect to flatten like the SameQ chain does.

The top-level newline test adds a three-statement input that should give one CompoundExpression with three arguments. It adds a pending postfix operator "a //\nf" that must continue to f[a], and checks that the newline inside call brackets and inside parentheses is whitespace just as it is in braces.

Against the present code, none of these expectations is checked. A parser that, for example, gave Part an explicit head range would pass every current test. With the new lines, "f'[x][[1, 2]]" must report -1 for part(0), 7 for the 1 and 10 for the 2. If toString printed "Plus[a,b]" without the space, the round trip of "Plus[ a ,b ]" would fail even though all assertParse calls use the spaced form.

Finally, the header comment and the class comment gain a mention of the round trip so they describe what the class now checks. The parse helper and its callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MExprParser on operator precedence, associativity and flattening, source character
  * ranges, pattern syntax, newlines at top level, syntax errors and typeset linear syntax. Expected
- * trees are compared through toString in full form.
+ * trees are compared through toString in full form, and that full form is checked to parse back
+ * into itself.
  */
 package com.fenvetra.mexprparser;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The parser's rules: precedence and grouping, source ranges, patterns and the top-level newline.
+ * The parser's rules: precedence and grouping, source ranges, patterns, the top-level newline and
+ * the round trip through full form.
  */
 public class MExprParserTest {
 
@@ -47,11 +49,40 @@
 		assertEquals( e.toString(), end, e.getCharEnd() );
 	}
 
+	/**
+	 * Fails the test unless the parser rejects the input: generate must return null and
+	 * isParseError must be true.
+	 */
+	static void assertSyntaxError( String s )
+	{
+		MExprParser	parser = new MExprParser();
+
+		assertNull( s, parser.generate( s ));
+		assertTrue( s, parser.isParseError() );
+	}
+
+	/**
+	 * Parses a string that is already in full form and checks that it prints back unchanged and
+	 * that its range covers the whole input.
+	 */
+	static void assertRoundTrip( String s )
+	{
+		MExpr	e = parse( s );
+
+		assertEquals( s, s, e.toString() );
+		assertRange( e, 0, s.length() - 1 );
+	}
+
 	@Test
 	public void testPrecedenceAndGrouping()
 	{
 		// Subtraction groups left, and assignment and rules group right.
 		assertParse( "Plus[Subtract[a, b], c]", "a - b + c" );
+		assertParse( "Subtract[Subtract[a, b], c]", "a - b - c" );
+		assertParse( "Set[a, SetDelayed[b, c]]", "a = b := c" );
+		assertParse( "Rule[a, RuleDelayed[b, c]]", "a -> b :> c" );
+		// Implicit multiplication binds tighter than Plus.
+		assertParse( "Plus[a, Times[b, c]]", "a + b c" );
 		assertParse( "RuleDelayed[Condition[Pattern[x, Blank[]], Greater[x, 0]], Power[x, 2]]", "x_ /; x > 0 :> x^2" );
 		assertParse( "Function[Plus[Slot[1], 1]]", "#1 + 1 &" );
 		assertParse( "CompoundExpression[SetDelayed[f[Pattern[x, Blank[]]], x], Null]", "f[x_] := x;" );
@@ -103,6 +134,36 @@
 		assertRange( e, 0, 1 );
 		assertRange( e.part( 1 ).part( 1 ), -1, -1 );
 
+		e = parse( "a - b + c" );
+		// The left-grouped Subtract spans from a to b, and each operand spans its one character.
+		assertRange( e, 0, 8 );
+		assertRange( e.part( 1 ), 0, 4 );
+		assertRange( e.part( 1 ).part( 2 ), 4, 4 );
+		assertRange( e.part( 2 ), 8, 8 );
+
+		e = parse( "f @ g @ x" );
+		// Prefix heads take the position of their names, like postfix heads.
+		assertRange( e, 0, 8 );
+		assertRange( e.head(), 0, 0 );
+		assertRange( e.part( 1 ), 4, 8 );
+		assertRange( e.part( 1 ).head(), 4, 4 );
+		assertRange( e.part( 1 ).part( 1 ), 8, 8 );
+
+		e = parse( "a ~ f ~ b" );
+		// The infix head f sits between its operands.
+		assertRange( e, 0, 8 );
+		assertRange( e.head(), 4, 4 );
+		assertRange( e.part( 1 ), 0, 0 );
+		assertRange( e.part( 2 ), 8, 8 );
+
+		e = parse( "f'[x][[1, 2]]" );
+		// The Part head is implicit, and the double brackets belong to no index.
+		assertRange( e, 0, 12 );
+		assertRange( e.part( 0 ), -1, -1 );
+		assertRange( e.part( 1 ), 0, 4 );
+		assertRange( e.part( 2 ), 7, 7 );
+		assertRange( e.part( 3 ), 10, 10 );
+
 		e = parse( " (* only *)\n" );
 		assertEquals( "Null", e.toString() );
 		// Input with only a comment gives Null with no range.
@@ -118,6 +179,12 @@
 		// A space between x and _ turns the pattern into multiplication.
 		assertParse( "Times[x, Blank[]]", "x _" );
 		assertParse( "Repeated[Pattern[x, Blank[]]]", "x_.." );
+		assertParse( "Pattern[x, BlankSequence[]]", "x__" );
+		assertParse( "Blank[Integer]", "_Integer" );
+		assertParse( "Optional[Pattern[x, Blank[]], 0]", "x_:0" );
+		assertParse( "f[Pattern[x, Blank[]], Pattern[y, BlankSequence[h]]]", "f[x_, y__h]" );
+		// Alternatives flattens into a single call.
+		assertParse( "Alternatives[a, b, c]", "a | b | c" );
 	}
 
 	@Test
@@ -129,8 +196,13 @@
 		assertParse( "CompoundExpression[a, b]", "a\nb" );
 		assertParse( "CompoundExpression[a, b]", "a;\nb" );
 		assertParse( "CompoundExpression[f[x], Minus[y]]", "f[x]\n-y" );
-		// Inside braces the newline is only whitespace, so a and b multiply.
+		assertParse( "CompoundExpression[a, b, c]", "a\nb\nc" );
+		assertParse( "f[a]", "a //\nf" );
+		// Inside braces, brackets and parentheses the newline is only whitespace, so a and b
+		// multiply.
 		assertParse( "List[Times[a, b]]", "{a\nb}" );
+		assertParse( "f[Times[a, b]]", "f[a\nb]" );
+		assertParse( "Times[a, b]", "(a\nb)" );
 		// Trailing newlines and blanks are not part of the range, so it ends at b, offset 3.
 		assertRange( parse( "a\n\nb  " ), 0, 3 );
 	}
@@ -138,13 +210,37 @@
 	@Test
 	public void testSyntaxErrors()
 	{
+		// On a syntax error generate returns null and isParseError is true.
 		for( String s : new String[] { "a)", "f[a]]", "\"abc", "(* a (* b *)", "a b c ~ f" } )
-		{
-			MExprParser	parser = new MExprParser();
-			// On a syntax error generate returns null and isParseError is true.
-			assertNull( s, parser.generate( s ));
-			assertTrue( s, parser.isParseError() );
-		}
+			assertSyntaxError( s );
+
+		// Unclosed brackets of each kind and dangling operators are rejected as well.
+		for( String s : new String[] { "f[a", "{a, b", "(a + b", "a +", "a ~ f" } )
+			assertSyntaxError( s );
+	}
+
+	@Test
+	public void testFullFormRoundTrip()
+	{
+		// Full form printed by toString parses back into the same tree.
+		assertRoundTrip( "Plus[Subtract[a, b], c]" );
+		assertRoundTrip( "RuleDelayed[Condition[Pattern[x, Blank[]], Greater[x, 0]], Power[x, 2]]" );
+		assertRoundTrip( "Function[Plus[Slot[1], 1]]" );
+		assertRoundTrip( "CompoundExpression[SetDelayed[f[Pattern[x, Blank[]]], x], Null]" );
+		assertRoundTrip( "Part[Derivative[f][x], 1, 2]" );
+		assertRoundTrip( "List[Blank[], BlankSequence[h], Pattern[x, BlankNullSequence[]], Optional[Pattern[y, Blank[]]]]" );
+		assertRoundTrip( "TagSetDelayed[s, f[s], 1]" );
+		assertRoundTrip( "Put[x, \"out\"]" );
+
+		MExpr	e = parse( "Plus[ a ,b ]" );
+
+		// Blanks inside the brackets are dropped from the printed form, and an explicit head
+		// keeps its range.
+		assertEquals( "Plus[a, b]", e.toString() );
+		assertRange( e, 0, 11 );
+		assertRange( e.head(), 0, 3 );
+		assertRange( e.part( 1 ), 6, 6 );
+		assertRange( e.part( 2 ), 9, 9 );
 	}
 
 	@Test
@@ -170,7 +266,7 @@
 		// rejects them.
 		assertEquals( "Plus[\\_[x, 2], y]", new MExprParser( true ).generate( "x\\_2 + y" ).toString() );
 
-		for( String s : new String[] { "x\\_2", "\\@x", "a\\ b", "\\(a" } )
-			assertNull( s, new MExprParser().generate( s ));
+		for( String s : new String[] { "x\\_2", "\\@x", "a\\ b", "\\(a", "\\(\\(a\\)" } )
+			assertSyntaxError( s );
 	}
 }
